Image debugging in GenericQuestion is all or nothing: once dvns.milan.scanning.ImageDEBUG is on, every kind of question shows its image. Let a developer limit the display to chosen kinds by title through dvns.milan.scanning.ImageDEBUG.titles, so one misread kind can be checked alone. Leaving it unset must show everything, as today.

debugDisplayImage has a single switch. It parses dvns.milan.scanning.ImageDEBUG as a boolean, returns if that is false, and otherwise goes on to fetch the page image whatever kind of question called it. The boolean, date-time and image questions all call it with their own titles, "Boolean Question", "DateTime Question" and "Image Question". Someone chasing a misplaced checkbox area therefore has to get through the images of all the other questions too, which is tiresome on a form of any length.

The method already receives btitle, and that is enough to tell the kinds apart, so I can filter on it without touching the signature or any caller. I prefer a second property to giving ImageDEBUG a richer value: anything other than "true", ignoring case, in that property currently means off, and I want that reading to stay exactly as it is. The new property holds a comma separated list. I match each entry as a case-insensitive prefix of the title, because the titles contain a space and requiring the full text would mean quoting it on the command line.

With ImageDEBUG=true and no title list, "DateTime Question" passes the check now and still passes afterwards. With the list set to "boolean, image", the present code ignores it and all three titles go through; under the new check "Boolean Question" and "Image Question" pass, while "DateTime Question" returns before page.getImage() is reached. If ImageDEBUG is off, the list has no effect, since the old check still comes first.

Empty entries need care, because an empty prefix matches every title: ",boolean" would otherwise let everything through. I trim each entry and skip the empty ones, and a wholly blank property counts as unset. A list that names no known title shows nothing, which is the literal reading of it. A test should pin down the unset and blank cases, a mixed-case prefix with surrounding spaces, a trailing comma and a title that is not listed.

@@ -103,7 +103,27 @@
   public Rectangle getBounds() { return _boundingrect;}
 
   
+  /**
+   * Checks a debug title against the comma separated title prefixes in 
+   * dvns.milan.scanning.ImageDEBUG.titles, ignoring case. Unset or blank allows all.
+   */
+  private static boolean isDebugTitleWanted(String btitle)
+  {
+    String titles = System.getProperty("dvns.milan.scanning.ImageDEBUG.titles");
+    if( titles == null || titles.trim().isEmpty()) return true;
+    
+    for(String title : titles.split(",")) 
+    {
+      String prefix = title.trim();
+      //an empty prefix would match every title
+      if( ! prefix.isEmpty() && btitle.regionMatches(true, 0, prefix, 0, prefix.length())) 
+        return true;
+    }
+    return false;
+  }
+  
   /** Debugging method for showing the images for each question.
+   * Only shows the titles allowed by dvns.milan.scanning.ImageDEBUG.titles, if that is set.
    * 
    * @param page
    * @param btitle
@@ -112,6 +132,7 @@
   public static void debugDisplayImage(ScannedPage page, String btitle, Rectangle drawto)
   {
     if( ! Boolean.parseBoolean( System.getProperty("dvns.milan.scanning.ImageDEBUG"))) return;
+    if( ! isDebugTitleWanted(btitle)) return;
     
     try {
       BufferedImage overlay = page.getImage();
